The shop screen's ad banner keeps auto-playing when nobody can see it. Auto-play is restarted on every resume, even when there are no ads and the header is hidden. It is only stopped when the fragment is destroyed, so it also keeps running while the fragment is paused or hidden behind another tab. That means slides advance and images load in the background for nothing.

The banner should cycle only while the shop screen is actually in the foreground, not hidden, and has ads to show. It should pick up again when the screen comes back.

Today the banner's auto-play is driven by three unrelated spots. `onResume` calls `banner.startAutoPlay()` unconditionally. The ads observer calls `banner.start()` when a non-empty list arrives and `banner.stopAutoPlay()` when the list is empty. `onDestroy` calls `banner.stopAutoPlay()`. Nothing connects these. There is no `onPause` override and no `onHiddenChanged` override. Once auto-play is on, it stays on until the fragment is destroyed, however the fragment's visibility changes in between.

The first concrete gap is the empty case. When the observer delivers an empty or null list, the else branch clears `ads`, stops auto-play and sets the header to `View.GONE`. The next time the fragment resumes, `onResume` turns auto-play back on regardless. Take a user who opens the shop with no ads, goes to another activity and comes back. Under the present lines the header is gone, yet `startAutoPlay()` runs and the banner schedules slides on a widget that takes no space. Under the new lines the resume finds `ads` empty and calls `stopAutoPlay()` instead.

The second gap is hiding. `MainActivity` obtains this fragment through ARouter and probably switches between it and its sibling tabs with show and hide rather than replacing them. A hidden fragment stays resumed, so neither `onResume` nor `onDestroy` fires on a tab switch. Under the present lines, a user who moves from the shop tab to another tab leaves the banner advancing every 2000 ms, as set by `setDelayTime`, with a Glide load per slide. Under the new lines `onHiddenChanged` re-evaluates the state. Hiding stops the banner and showing the tab again restarts it.

I want one place that decides whether auto-play should run, rather than sprinkling start and stop calls. A private `updateAutoPlay` method starts auto-play when the fragment is in the foreground, not hidden, and `ads` is non-empty, and stops it otherwise. `onResume`, a new `onPause`, a new `onHiddenChanged` and the ads observer all call it. Each of them only updates the piece of state it knows about and lets the method settle the result. That keeps the rule in one sentence and makes it hard for a later caller to forget a condition.

For "in the foreground" I considered `isResumed()`. Whether the support library updates the fragment's state before or after calling `onResume` and `onPause` has differed between versions, though. Asking `isResumed()` from inside those callbacks could give the old answer. A private `resumed` flag, set in `onResume` and cleared in `onPause` before calling `updateAutoPlay`, avoids depending on that ordering. For hiding, `isHidden()` is already updated by the time `onHiddenChanged` runs, so it can be read directly.

The observer needs care. `banner.start()` probably switches auto-play on by itself when `isAutoPlay(true)` was set, so a new ad list arriving while the fragment is hidden or paused would restart the slides. Calling `updateAutoPlay()` after the if/else corrects that in both branches. It also replaces the explicit `stopAutoPlay()` in the else branch, because with `ads` just set to an empty list the method stops the banner anyway. The comment there mentions auto-play stopping; I reword it so it no longer claims the branch itself does that.

There is one edge about timing. `onHiddenChanged` can be delivered before `onCreateView` if the hosting activity adds and hides the fragment in the same transaction, and then `banner` is still null. The method returns early in that case. Nothing is lost, because the later `onResume` calls it again once the view exists. `ads` itself is never null: it starts as `Collections.emptyList()` and is only ever assigned a non-empty list or another empty list. So `ads.isEmpty()` is safe without a null check. I leave the click guard as it stands.

The early `banner.start()` before any data arrives stays. With no images it has nothing to cycle, and the first resume after it will stop auto-play because `ads` is still empty. `onDestroy` keeps its unconditional `stopAutoPlay()` as a final cleanup. The file's header comment says auto-play is restarted in `onResume` and stopped in `onDestroy`. That becomes false, so I rewrite it to describe the new rule. I also rewrite the comment in `onResume`, which says auto-play is only stopped again in `onDestroy`.

Callers are unaffected. `MainActivity` still casts the ARouter result to `ShopFragment`, and the main-screen test still lists the class. No public name changes, and the new overrides are standard fragment callbacks that `BaseFragment` probably does not seal. The banner's delay, indicator gravity, image loader, click routing to `/web/web` and the book list behaviour stay exactly as they are.

A test should pin down three things. First, a fragment that receives an empty ad list and is then resumed does not have auto-play running. Second, hiding a resumed fragment with ads stops auto-play, and showing it again restarts it. Third, delivering a non-empty ad list while the fragment is paused leaves the banner still until the next resume. The natural way to observe this is through the banner's scheduled work, or by spying on `startAutoPlay` and `stopAutoPlay` in a fragment test harness.

@@ -3,7 +3,8 @@
  * come from the AdViewModel adBanners LiveData, and the ads field is replaced together with them,
  * so a click position on the banner indexes the ad whose image was shown. The recommendations come
  * from BookViewModel, and tapping a row opens its first book on /book/info. Auto-play is restarted
- * in onResume and stopped in onDestroy, and an empty ad list hides the header.
+ * only while the fragment is resumed, not hidden and holding ads; it stops in onPause, when the
+ * fragment is hidden, and in onDestroy, and an empty ad list hides the header.
  */
 package com.belviren.famousreader.view.fragment;
 
@@ -45,6 +46,11 @@
     private BookViewModel bookViewModel;
     private AdViewModel adViewModel;
     private Banner banner;
+    /**
+     * Set in onResume and cleared in onPause, so auto-play knows whether the fragment is in the
+     * foreground without relying on when the lifecycle state itself is updated.
+     */
+    private boolean resumed;
     /**
      * Starts empty so a banner click before any data arrives finds nothing to open; the observer
      * always swaps it in step with the banner images.
@@ -112,13 +118,15 @@
                     banner.start();
                     header.setVisibility(View.VISIBLE);
                 } else {
-                    // With no ads, both the images and the ads list are cleared, auto-play stops,
-                    // and the header becomes GONE so it takes no space above the list.
+                    // With no ads, both the images and the ads list are cleared, and the header
+                    // becomes GONE so it takes no space above the list.
                     ads = Collections.emptyList();
                     banner.setImages(ads);
-                    banner.stopAutoPlay();
                     header.setVisibility(View.GONE);
                 }
+                // start() may switch auto-play on by itself, so the state is settled again here:
+                // it keeps playing only if the fragment is on screen and there are ads.
+                updateAutoPlay();
             }
         });
         // This start runs before the observer has delivered any data, so it starts the banner with
@@ -143,15 +151,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play resumes each time the fragment returns to the foreground; it is only stopped
-        // again in onDestroy.
-        banner.startAutoPlay();
+        // Auto-play resumes when the fragment returns to the foreground, but only if it is not
+        // hidden and there are ads to cycle through.
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is on screen to watch, so the banner stops until the next onResume.
+        resumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another tab stays resumed, so hiding has to stop the banner
+        // and showing it again has to restart it.
+        updateAutoPlay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         banner.stopAutoPlay();
+    }
+
+    /**
+     * Starts auto-play only while the fragment is resumed, not hidden and holding ads, and stops
+     * it in every other state. The banner may still be null if visibility changes before the view
+     * is created.
+     */
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (resumed && !isHidden() && !ads.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
